The window read is only checked with body fat and steps data that it is expected to return. Add coverage for a user who consents to weight alone: the weigh-in must still come back, without its body fat, and steps must not even be queried, because reading health data without consent is a privacy fault.

The present assertions on the window read describe the full case: the weigh-in carries 72.5 kg and a body fat of 18.0, and the single steps record holds 8000. They say what comes back when everything is available, but nothing about a narrower consent. A reader that ignored the granted set and always joined body fat and aggregated steps would satisfy these checks just as well.

I want a separate case that grants only the weight permission and still puts a body-fat reading into the client, one minute after the weight. Leaving that reading out would make the case hollow, since an absent body fat would then prove nothing. The window is the same two days and the weigh-in is an hour old, so both readings fall inside it. Loosening or reshaping the full-consent assertions would be worse, because they guard the join and the aggregate.

Steps need different handling, because they come from an aggregate that has to be stubbed. A stub returning no buckets would hide an unwanted query, as the result would look the same as no query at all. So the stub sets a flag when it is called, and the case asserts that the flag stays false. That catches a query even if the reader throws its result away.

For the weigh-in of 72.5 with a body fat of 18.0, the full-consent assertions expect both values. With weight alone granted, the new case expects exactly one record, weight 72.5 and no body-fat number. If the reader joined the reading anyway, the value would be 18.0 and the null check would fail. I read the field as an optional number, so a missing key and an explicit JSON null both count as absent; which of the two the reader writes is a formatting matter this case need not fix. The reader probably honours partial consent already, but that still has to be checked by running the case.

@@ -31,10 +31,13 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +90,27 @@
     }
 
     @Test
+    fun aWindowWithOnlyWeightGrantedReadsNeitherBodyFatNorSteps() = runBlocking {
+        permissions.grantPermissions(setOf(HealthPermissions.READ_WEIGHT))
+        val at = now.minusSeconds(3600)
+        client.insertRecords(listOf(weight(72.5, at), BodyFatRecord(at.plusSeconds(60), ZoneOffset.UTC, Percentage(18.0), Metadata.manualEntry())))
+        // The stub notes that it was called, so a steps query made without consent shows even if
+        // its result is dropped.
+        var stepsQueried = false
+        client.overrides.aggregateGroupByPeriod = stub(emptyList()) {
+            stepsQueried = true
+            emptyList<AggregationResultGroupedByPeriod>()
+        }
+
+        val read = reader.readWindow(now.minusSeconds(2 * 86_400), now)
+
+        val weighIn = read.records.single().data
+        assertEquals(72.5, weighIn.getValue("weight_kg").jsonPrimitive.double, 0.0)
+        assertNull(weighIn["body_fat_pct"]?.jsonPrimitive?.doubleOrNull)
+        assertFalse(stepsQueried)
+    }
+
+    @Test
     fun changesSinceATokenBringOnlyTheNewRecordsAndTypesWithoutConsentAreNotRead() = runBlocking {
         // Body fat and steps are left ungranted, and blood glucose is granted beside weight.
         permissions.grantPermissions(setOf(HealthPermissions.READ_WEIGHT, HealthPermissions.READ_BLOOD_GLUCOSE))
